The upload service interface's documentation no longer describes how it is used. The second argument of the segmented upload is documented as a content offset, but the implementation treats it as a segment size and the queue passes a segment upload size. Most parameters are undocumented, the reserve method's Javadoc has a stray blank line, and the lookup method's exceptions talk about uploading when it only queries. Nothing describes how the four operations fit together. The contract should be rewritten so that anyone calling or reimplementing the service can rely on the documentation alone.

This interface is the whole contract for getting a klip to the server. There are four operations: reserve a klipId, upload a klip, query the server's upload information for a klipId, and upload in segments. The contract lives entirely in the Javadoc, and in several places that Javadoc is wrong, empty or malformed. For an interface that is injected by type and bound to a single implementation through the configuration module, the Javadoc is the only description a caller gets.

The worst problem is on `segmentedUploadKlip`. The parameter is named `contentOffset` and has no description. That reads as "start sending from this byte position", which matters a lot for an operation that may resume. But the implementation declares the same slot as `long segmentSize`, and the queued upload service calls it with `segmentUploadSize`. So the real meaning is the size of each segment.

Someone who trusts the interface and wants to upload from the beginning would naturally pass 0. The implementation would then see `segmentSize` equal to 0, which is probably not a usable segment size. Under the rewritten contract, the same caller reads that the argument is the size of each segment sent to the server, and passes a real size, as the queue already does.

The other two parameters have the same gap. `videoUpload` and `connectivityService` are bare tags with no text. The implementation calls them `uploadInfo` and `connectivityPolicy`. The queue passes itself as the policy, which shows the argument is a policy object rather than a general connectivity service.

I will rename all three parameters in the interface to match the implementation and document each one. Parameter names are not part of Java's binary or source compatibility for callers or implementors. The implementation and the queue compile exactly as before, and nothing they receive changes.

The other methods need smaller fixes of the same kind. `uploadKlipId` opens with "Upload the provided KlipUpload is upload mode", which does not parse. I will correct the sentence and keep both of its promises unchanged: the internal upgrade to segmented upload, and the early return for a klip already uploaded. Its `@param` will name the actual type, `KlipUploadInfo`.

`reserveKlipId` has a truly blank line between `@return` and `@throws`, with no leading asterisk. That breaks the comment's layout, so I will close the gap with a normal comment line. `getSegmentedUploadInfo` has an empty `@param klipId`. I will describe it as a klipId obtained from `reserveKlipId`, which is what the implementation does when it reserves an id and later looks up `uploadInfo.getKlipId()`. Its `@throws KlipException` says the backend "prevented from uploading the KlipUpload", but this method only queries. The text will say the backend refused to report the upload information. The exception type and the null-when-unknown return value stay as documented.

I also want a short interface-level comment that lays out the sequence. Reserve an id first; the existing Javadoc already calls this the necessary first step. Then upload, query the server's information for the id, or upload in segments. It also states once that every operation reports I/O trouble with `IOException` and backend refusals with `KlipException`. I will keep it to what the existing method comments and the visible implementation calls support. It will not claim resume semantics or byte units that the code does not show. The existing TODO about handling exceptions at the UI stays where it is, because nothing here settles it.

I considered the alternative the code hints at: keep `contentOffset` and make the implementation honour an offset. That would change behaviour for the queue, which already passes a segment size. It would also mean inventing resume logic in a file that is only a contract. Fixing the contract to match the one real implementation and its one real caller is the honest direction. Adding new abstract methods was also out, because that would break `VideoUploadServiceImpl` until it implements them.

There is no runtime behaviour to test, since every signature keeps its types, order and thrown exceptions. What needs checking is that the module still compiles, and that Javadoc generation no longer warns about the empty `@param` tags or the malformed comment in `reserveKlipId`. The `{@link}` references in the new interface comment must resolve against the actual signatures, including `segmentedUploadKlip(KlipUploadInfo, long, ConnectivityPolicyService)`.

@@ -7,16 +7,35 @@
 import java.io.IOException;
 
 //TODO: Need to handle the exceptions at the UI
+/**
+ * Service responsible for moving klips from the device to the backend.<p>
+ * 
+ * The operations are meant to be used together:
+ * <ol>
+ * <li>{@link #reserveKlipId()} obtains a klipId from the server.  This is always the
+ * 		first step of uploading a klip.</li>
+ * <li>{@link #uploadKlipId(KlipUploadInfo)} uploads the klip, upgrading internally to a
+ * 		segmented upload if the server and the policy call for it.</li>
+ * <li>{@link #getSegmentedUploadInfo(String)} queries the server for the upload
+ * 		information it holds for a klipId.</li>
+ * <li>{@link #segmentedUploadKlip(KlipUploadInfo, long, ConnectivityPolicyService)} sends
+ * 		the klip to the server in a series of segments.</li>
+ * </ol>
+ * 
+ * Every operation reports failures the same way: an {@link IOException} when there was
+ * an I/O problem locally (file access) or remotely (server connection), and a
+ * {@link KlipException} when the logic of the backend refused the request.
+ */
 public interface VideoUploadService {
 
 	/**
-	 * Upload the provided KlipUpload is upload mode.  The method will internally 
-	 * upgrade the mode to Segmented upload, if the server and the policy draws for it.<p>
+	 * Upload the provided klip in normal upload mode.  The method will internally 
+	 * upgrade the mode to segmented upload if the server and the policy call for it.<p>
 	 * 
 	 * Note that if the Klip being uploaded has already been successfully uploaded (ie. has
 	 * a proper KlipId and the status is not generated), then just return.
 	 * 
-	 * @param uploadInfo - KlipUpload to upload to the server
+	 * @param uploadInfo - KlipUploadInfo describing the klip to upload to the server
 	 * 
 	 * @throws KlipException - This is a checked exception signalling that the logic of the
 	 * 			backend prevented from uploading the KlipUpload.
@@ -31,8 +50,8 @@
 	 * Reserve a klipId from the server.  This is necessary as the first step of uploading
 	 * a klip.
 	 * 
-	 * @return a unique string klipId for the upload 
-
+	 * @return a unique string klipId for the upload
+	 * 
 	 * @throws IOException - This is a checked exception signalling that there was an I/O
 	 * 			problem either locally (file access) or remotely (server connection).
 	 * 			<p>
@@ -44,7 +63,8 @@
 	/**
 	 * Query the server to get the upload information for a video.  
 	 * 
-	 * @param klipId
+	 * @param klipId - klipId previously obtained from {@link #reserveKlipId()} whose
+	 * 			upload information is wanted
 	 * 
 	 * @return SegmentedUploadInfo with info from the server, or null if the service doesn't have
 	 * 		the klipId.
@@ -52,18 +72,20 @@
 	 * @throws IOException - This is a checked exception signalling that there was an I/O
 	 * 			problem either locally (file access) or remotely (server connection).
 	 * @throws KlipException - This is a checked exception signalling that the logic of the
-	 * 			backend prevented from uploading the KlipUpload.
+	 * 			backend refused to report the upload information for the klipId.
 	 */
 	SegmentedUploadInfo getSegmentedUploadInfo(String klipId) throws IOException, KlipException;
 	
 	/**
-	 * Perform a segmented upload of the klip
+	 * Perform a segmented upload of the klip: the content is sent to the server as a
+	 * series of segments rather than in a single request.
 	 * 
-	 * @param videoUpload
+	 * @param uploadInfo - KlipUploadInfo describing the klip to upload to the server
 	 * 
-	 * @param contentOffset
+	 * @param segmentSize - size of each segment sent to the server.  This is not an
+	 * 			offset into the content.
 	 * 
-	 * @param connectivityService
+	 * @param connectivityPolicy - the connectivity policy that governs this upload
 	 * 
 	 * @throws KlipException - This is a checked exception signalling that the logic of the
 	 * 			backend prevented from uploading the KlipUpload.
@@ -71,5 +93,5 @@
 	 * @throws IOException - This is a checked exception signalling that there was an I/O
 	 * 			problem either locally (file access) or remotely (server connection).
 	 */
-	void segmentedUploadKlip(KlipUploadInfo videoUpload, long contentOffset, ConnectivityPolicyService connectivityService) throws KlipException, IOException;
+	void segmentedUploadKlip(KlipUploadInfo uploadInfo, long segmentSize, ConnectivityPolicyService connectivityPolicy) throws KlipException, IOException;
 }
